Tapping a stand that hosts several exhibitors is fragile. If any one exhibitor fails to download, the loading dialog closes and a network error appears. The chooser then never opens, even though the other exhibitors arrived and were stored. The chooser's order follows whatever the database and the network happen to produce, not the order the stand lists them. A repeated id shows the same exhibitor twice. The loading dialog also flashes when nothing needs downloading.

The chooser should list every exhibitor that could be loaded, in the stand's order. A network error should appear only when none could be loaded.

Today, `manageClick` splits a tap on a regular stand into a single-id path and a multi-id path. The multi-id path keeps one shared `exhibitors` list, filled two ways. Stored exhibitors are added inside the loop. Missing ones are added from `getExhibitorInfo` callbacks as responses arrive. The chooser opens only when `exhibitors.size() == stackedIds.length`, and that check sits in two places: once after a database hit and once in `onSuccess`.

The problem is in `onError`. The first failed download dismisses the loading dialog and shows the `error_network_problem` InfoDialog. The list can then never reach the id count, so no chooser ever appears for that tap. Downloads still in flight keep succeeding, get stored with `addExhibitorFull` and are added to a list nobody will show. One flaky request therefore throws away all the good results of the tap, and the user has to tap again.

Take a stand whose `getEspositori` is "12,34,56", where 12 is stored, 34 downloads fine and 56 fails. Today 12 is added at once. When 56 fails, the dialog closes and the error shows. When 34 arrives, the list has size 2 against a count of 3, so nothing more happens. With the new code, each id owns a slot by position, so the slots end as 12, 34 and empty. Once both downloads have answered, the chooser opens listing 12 and then 34.

Order is a second weakness. Stored exhibitors always go in first and downloaded ones follow in arrival order, so "34,12" with only 12 stored gives a chooser listing 12 before 34. A stand names its exhibitors in a deliberate order, and the chooser should respect it. An array of results indexed by id position gives that for free. The chooser list is then built by walking the array and skipping empty slots.

Third, repeated ids are kept. "12,12" passes the digit test twice, so `stackedIds` has length 2. With 12 stored, the list gets the same exhibitor twice and the chooser shows a duplicate entry. I will skip an id already present when building `ids`, comparing the trimmed string. Then "12,12" becomes one id and takes the single-id path, opening exhibitor 12 directly like any one-exhibitor stand. Because the comparison is on the trimmed string, "012" and "12" still count as two ids. That matches how the current code treats them and is an accepted limit.

Fourth, the loading dialog is created and shown before the database is even consulted. The existing comment admits it is shown even when every exhibitor is stored and closed as soon as the last one is added. I will read the database first for all ids, collect the positions still missing, and show the dialog only when at least one download is needed. When nothing is missing, the result is settled straight away with no dialog.

The fix is to stop deciding on partial information. Instead of reacting to each callback as if it might be the last, the code should count answers. A success, a failure, or a result dropped because the fragment was detached all count as an answer for that id. Only when the count of outstanding requests reaches zero does the code decide what to show. At that point the outcome depends on how many slots are filled. None filled means the network error, shown once. One or more filled means the chooser with those exhibitors in stand order.

The code hints at a lighter alternative: keep the shared list and also increment a failure counter in `onError`, then compare `size + failures` with the id count in both places. That leaves the decision logic in two copies, plus a third in the error branch, and still leaves the order problem. The state would also be spread over several effectively-final locals captured by nested anonymous classes. I prefer a small private static nested class, `ExhibitorCollector`, holding the fragment, the ids, the result slots, the database manager, the dialog and a pending counter. It has `start`, `onAnswered` and `finish` methods. `manageClick` then only constructs it and calls `start`, and the long inline loop goes away.

The chooser itself is built identically in both current places, and the new code needs it once more. I will add a private static `showExhibitorChooser(fragment, exhibitors)` next to the pavilion helpers. It posts the same `MainActivity.EventTransactToFullExhibitorFragment` on choice, so navigation is unchanged.

Behaviour on detachment must stay careful. Today, results arriving after the fragment is detached are neither added nor stored, and error callbacks do nothing at all. I keep that: `onSuccess` fills the slot and stores the result only when `isAdded()` is true. Either way the answer is counted, so the counter can still reach zero. `finish` returns immediately when the fragment is not added, before touching any dialog. The present code likewise never dismisses or shows dialogs for a detached fragment, and dismissing a dialog whose window is gone is probably unsafe. In `onError` I add a `Log.w` with the id and error code. Otherwise a partial failure would be completely silent, since the user now sees only the chooser.

The pending counter is a plain int. The callbacks already create and dismiss dialogs, so they are probably delivered on the main thread, like the click itself; that still has to be checked against the network manager. Under that assumption, decrementing without synchronisation is safe. The counter is set to the number of missing positions before any request is issued. So even if a callback fires synchronously, the count can reach zero only after the last request has answered.

Edge cases. `stackedIds` of length 0 still returns early, and length 1 still goes through `getExhibitorFull` or `downloadExhibitor` exactly as before. The multi-id path is only reached with at least two distinct ids. If every download fails and nothing was stored, the user sees the single network error InfoDialog with the same drawable and string as today. If everything is stored, the chooser opens with no loading dialog. `downloadExhibitor` stays untouched, so the product search that calls it keeps its behaviour. The header comment and the comments around the id parsing and the multi-id branch must describe the new rules, since the "shared list" wording would become false.

A test should pin down several cases. A stand "34,12" with 12 stored and 34 downloaded must list 34 then 12. A stand "12,34,56" with 56 failing must open a chooser with two entries and no error dialog. All downloads failing with nothing stored must give exactly one error dialog and no chooser. "12,12" must open exhibitor 12 directly. A fully stored multi-id stand must never show the loading dialog. A result arriving after detachment must be neither stored nor shown.

@@ -4,8 +4,10 @@
  * stand. A hot point runs its own callback. A stand on the district map posts a pavilion
  * navigation event or opens a pavilion chooser. Any other stand resolves its exhibitor ids: one id
  * opens that exhibitor from the local database or through downloadExhibitor, while several are
- * gathered from the database and the network into a shared list that feeds a chooser. Navigation
- * is requested by posting events defined in MainActivity.
+ * gathered from the database and the network into one slot per id. Once every id has an answer,
+ * a chooser lists the exhibitors that could be loaded, in the order the stand names them, and a
+ * network error is shown only when none could. Navigation is requested by posting events defined
+ * in MainActivity.
  */
 package com.dravonor.android.map;
 
@@ -85,12 +87,14 @@
             Log.d(TAG, "Clicked stand " + contained.getNomeStand());
             // getEspositori holds comma-separated exhibitor ids: "12,34" and "12, 34" yield two ids
             // and open the chooser. Entries that are empty or not all digits name no exhibitor and
-            // are skipped.
+            // are skipped, and an id repeated in the list is kept once, so "12,12" opens exhibitor
+            // 12 directly.
             final List<String> ids = new ArrayList<String>();
             for (String id : contained.getEspositori().split(",")) {
                 // The entry is trimmed both for the test and for the stored value, so " 34" is
                 // stored as "34". Example: "12, ,x7,34" yields ids 12 and 34.
-                if (id.trim().matches("[0-9]+")) ids.add(id.trim());
+                final String trimmed = id.trim();
+                if (trimmed.matches("[0-9]+") && !ids.contains(trimmed)) ids.add(trimmed);
             }
             final String stackedIds[] = ids.toArray(new String[ids.size()]);
             // A stand with no exhibitors, or none with a valid id, leaves no ids.
@@ -112,89 +116,11 @@
                 }
             }
             else{
-                // With several ids, exhibitors is shared between this loop and the download
-                // callbacks, and the chooser appears only once it holds one entry per id. Stored
-                // exhibitors are added at once and downloaded ones in the order their responses
-                // arrive, so the list order need not match the id order. Example: with 12 stored
-                // and 34 not, 12 is added now and 34 when its download succeeds; the list then
-                // reaches size 2 and the chooser is shown.
-                final List<ExhibitorFull> exhibitors = new ArrayList<ExhibitorFull>(stackedIds.length);
-                final CustomDialog customDialog = new CustomDialog(fragment.getActivity(),
-                        fragment.getActivity().getString(R.string.waiting),
-                        fragment.getActivity().getString(R.string.downloading_exhibitor_full_data),
-                        CustomDialog.DIALOG_TYPE.LOADING);
-                // The loading dialog is shown even when every exhibitor is stored; in that case
-                // the loop closes it as soon as the last one is added.
-                customDialog.show();
-                for (final String id : stackedIds) {
-                    //get an exhibitor from db if present
-                    final ExhibitorFull exhibitorFull = databaseManager.getExhibitorFull(Integer.parseInt(id));
-                    if (exhibitorFull != null) {
-                        exhibitors.add(exhibitorFull);
-                        // Reaching the id count here means the last missing entry came from the
-                        // database; the download callback below repeats the same check for when
-                        // the last entry arrives from the network.
-                        if (exhibitors.size() == stackedIds.length) {
-                            // The isShowing guard avoids dismissing a dialog that an earlier error
-                            // callback already closed.
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
-                            //if obtaining all exhibitors is successful
-                            new ExhibitorChooserDialog(fragment.getActivity(), exhibitors, new ExhibitorChooserDialog.OnExhibitorChooserDialog() {
-                                @Override
-                                public void onExhibitorChosen(final ExhibitorFull exhibitor) {
-                                    EventBus.getDefault().post(new MainActivity.EventTransactToFullExhibitorFragment(exhibitor));
-                                }
-                            }).show();
-                        }
-                    } else {
-                        //download them otherwise
-                        ViOroNetworkManager.getInstance(fragment.getActivity()).getExhibitorInfo(Integer.parseInt(id), new ResultCallback<ExhibitorFull>() {
-                                    @Override
-                                    public void onSuccess(final ExhibitorFull result) {
-                                        // Results arriving after the fragment was detached are
-                                        // dropped, neither added nor stored; accepted ones are
-                                        // also stored so a later tap finds them locally.
-                                        if (fragment.isAdded()) {
-                                            //add result to collection
-                                            exhibitors.add(result);
-                                            //if result is ok, add full exhibitor to db
-                                            databaseManager.addExhibitorFull(result);
-                                            //show the chooser only once all exhibitors are collected
-                                            if (exhibitors.size() == stackedIds.length) {
-                                                //if obtaining all exhibitors is successful
-                                                if (customDialog.isShowing()) {
-                                                    customDialog.dismiss();
-                                                }
-                                                new ExhibitorChooserDialog(fragment.getActivity(), exhibitors, new ExhibitorChooserDialog.OnExhibitorChooserDialog() {
-                                                    @Override
-                                                    public void onExhibitorChosen(final ExhibitorFull exhibitor) {
-                                                        EventBus.getDefault().post(new MainActivity.EventTransactToFullExhibitorFragment(exhibitor));
-                                                    }
-                                                }).show();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode) {
-                                        // A single failed download closes the loading dialog and
-                                        // shows the network error. The list then stays short of
-                                        // the id count, so no chooser appears for this tap,
-                                        // although downloads still in flight keep adding and
-                                        // storing their results.
-                                        if (fragment.isAdded()) {
-                                            if (customDialog.isShowing()) {
-                                                customDialog.dismiss();
-                                            }
-                                            new InfoDialog(fragment.getActivity(), R.drawable.x_mark, fragment.getActivity().getString(R.string.error_network_problem)).show();
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                }
+                // With several ids, the collector fills one slot per id, from the database at once
+                // and from the network as responses arrive, and decides only once every id has
+                // been answered. Example: for "12,34,56" with 12 stored, 34 downloaded and 56
+                // failing, the chooser opens listing 12 and then 34.
+                new ExhibitorCollector(fragment, stackedIds).start();
             }
         }
         else {
@@ -202,6 +128,19 @@
             Log.d(TAG, "No pavillion clicked");
         }
 	}
+
+    /**
+     * Shows the chooser for the given exhibitors; the chosen one is opened with the same
+     * navigation event as a stand with a single exhibitor.
+     */
+    private static void showExhibitorChooser(final Fragment fragment, final List<ExhibitorFull> exhibitors) {
+        new ExhibitorChooserDialog(fragment.getActivity(), exhibitors, new ExhibitorChooserDialog.OnExhibitorChooserDialog() {
+            @Override
+            public void onExhibitorChosen(final ExhibitorFull exhibitor) {
+                EventBus.getDefault().post(new MainActivity.EventTransactToFullExhibitorFragment(exhibitor));
+            }
+        }).show();
+    }
 
     /**
      * If the district stand covers exactly one pavilion, the navigation event is posted directly
@@ -327,4 +266,105 @@
 		// An empty polygon skips the loop and returns false.
 		return c;
 	}
+
+    /**
+     * Gathers the exhibitors of a stand with several ids. Each id owns the slot at its position,
+     * so the chooser lists exhibitors in the order the stand names them, whatever order the
+     * responses arrive in. The stand is settled once every id has an answer: stored, downloaded,
+     * failed, or dropped because the fragment was detached. A failed id only leaves its slot
+     * empty; the network error is shown only when every slot stays empty.
+     */
+    private static final class ExhibitorCollector {
+
+        private final Fragment mFragment;
+        private final String[] mIds;
+        private final ExhibitorFull[] mResults;
+        private final DatabaseManager mDatabaseManager;
+        private CustomDialog mCustomDialog;
+        private int mPending;
+
+        ExhibitorCollector(final Fragment fragment, final String[] ids) {
+            mFragment = fragment;
+            mIds = ids;
+            mResults = new ExhibitorFull[ids.length];
+            mDatabaseManager = DatabaseManager.getInstance(fragment.getActivity());
+        }
+
+        void start() {
+            // Stored exhibitors fill their slots at once; only the others need the network.
+            final List<Integer> missing = new ArrayList<Integer>();
+            for (int i = 0; i < mIds.length; i++) {
+                mResults[i] = mDatabaseManager.getExhibitorFull(Integer.parseInt(mIds[i]));
+                if (mResults[i] == null) {
+                    missing.add(i);
+                }
+            }
+            // With everything stored there is nothing to wait for, so no loading dialog is shown.
+            if (missing.isEmpty()) {
+                finish();
+                return;
+            }
+            // The count is set before any request is made, so it can reach zero only after the
+            // last download has answered.
+            mPending = missing.size();
+            mCustomDialog = new CustomDialog(mFragment.getActivity(),
+                    mFragment.getActivity().getString(R.string.waiting),
+                    mFragment.getActivity().getString(R.string.downloading_exhibitor_full_data),
+                    CustomDialog.DIALOG_TYPE.LOADING);
+            mCustomDialog.show();
+            for (final int position : missing) {
+                final int id = Integer.parseInt(mIds[position]);
+                ViOroNetworkManager.getInstance(mFragment.getActivity()).getExhibitorInfo(id, new ResultCallback<ExhibitorFull>() {
+                            @Override
+                            public void onSuccess(final ExhibitorFull result) {
+                                // Results arriving after the fragment was detached are neither
+                                // kept nor stored, but still count as answered; accepted ones
+                                // are stored so a later tap finds them locally.
+                                if (mFragment.isAdded()) {
+                                    mResults[position] = result;
+                                    mDatabaseManager.addExhibitorFull(result);
+                                }
+                                onAnswered();
+                            }
+
+                            @Override
+                            public void onError(int errorCode) {
+                                // A failed download leaves its slot empty instead of abandoning
+                                // the whole stand.
+                                Log.w(TAG, "Could not download exhibitor " + id + ", error " + errorCode);
+                                onAnswered();
+                            }
+                        }
+                );
+            }
+        }
+
+        private void onAnswered() {
+            mPending--;
+            if (mPending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A detached fragment gets no dialogs at all, as before.
+            if (!mFragment.isAdded()) {
+                return;
+            }
+            if (mCustomDialog != null && mCustomDialog.isShowing()) {
+                mCustomDialog.dismiss();
+            }
+            final List<ExhibitorFull> exhibitors = new ArrayList<ExhibitorFull>(mResults.length);
+            for (ExhibitorFull exhibitorFull : mResults) {
+                if (exhibitorFull != null) {
+                    exhibitors.add(exhibitorFull);
+                }
+            }
+            if (exhibitors.isEmpty()) {
+                new InfoDialog(mFragment.getActivity(), R.drawable.x_mark, mFragment.getActivity().getString(R.string.error_network_problem)).show();
+            } else {
+                showExhibitorChooser(mFragment, exhibitors);
+            }
+        }
+    }
 }
